The speed checks in the board test can go wrong on their own. The helper that measures the scroll subtracts the text's end position from its start position over a 480 ms window. The text scrolls in repeating passes, so when a pass ends inside that window and the next one starts over, the result is wrong, often negative. Whether that happens depends only on where earlier steps left the animation. The measurement should give the true distance even across a pass boundary. The saved speed 6 should then be pinned strictly between the measured speeds 5 and 7.

The helper `moved` reads `getTranslationX()` once, just before the seventh 16 ms frame. It then runs the remaining 30 frames and returns the first reading minus the last. That is a correct distance only if the text travels in one straight run during those 480 ms. The comment inside the helper says a pass at speed 5 takes 4000 ms. So the scroll probably repeats: when the text reaches the end of its path it jumps back and starts again. If that jump falls between the two readings, the difference mixes the end of one pass with the start of the next.

Here is an example using the numbers the comment already uses, a 1500 px path at speed 5, which is 6 px per frame. Say the text stands at -1440 when the window opens. Ten frames later it reaches -1500 and starts over near 0. Twenty frames after that it stands at -120. The present helper returns -1440 - (-120) = -1320. That fails `slow > 0` outright, and it fails any later "farther than" comparison. Whether a window straddles a pass end depends on how long the test has already run. Every `moved` call costs 576 ms, and clicks may or may not restart the animator. So this is a hidden dependence on timing, and it can break when nothing in the board is wrong.

The cure belongs in the measurement, not in the test's choice of when to measure. I could try to place each measurement where no wrap can happen, for example by resetting the animation before each reading. But the test drives the board only through its popup, and it cannot know where the pass boundary lies without knowing the path length, which depends on the screen and the text size. Adding up the motion frame by frame works whatever the path is.

So `moved` now remembers the position after every frame and works out each frame's step to the left. It adds up the steps of the last 30 frames. The window stays the same: frames with index 6 through 35, 30 frames, 480 ms. The first six frames still only let a new or restarted animator begin. A frame in which the text moves to the right is taken as the next pass starting over. That frame cannot be measured directly, because part of it belongs to the old pass and part to the new one. It counts the same as the step before it. The scroll runs at an even speed, so this is accurate to within a small part of one frame's motion. In the example above, 29 frames give 6 px each and the wrap frame is credited 6 px, which makes 180 px, the figure the comment promises.

The simpler alternative is to skip the wrap frame entirely. That would undercount by one frame in thirty, roughly 3 percent. The second board's check against `saved` allows 10 percent, so that might pass, but it would bias every wrapped measurement low. A biased reading could then make the stricter ordering checks below fail, so I prefer the credit.

I checked the stopped case. After `tv_speed_stop` the text stays still, every step is zero, and the sum is exactly zero. `assertEquals(0, moved(text), 0)` keeps its zero tolerance. The previous step's value cannot leak into the sum, because `step` is overwritten with the frame's own step, zero when the text is still, on every frame that does not move right. A restart after decelerate may snap the text back. If it does, it probably happens in the warm-up frames, where the step is credited but not summed. If it happens inside the window, it is credited like any wrap. Either way the reading is no worse than before.

The twinkle checks call `moved` only to run frames and ignore the result, so they see the same 36 frames of 16 ms as before. The frame count and frame length do not change, so the total clock time each call advances stays at 576 ms.

With the measurement sound, the speed checks can say more than they do. Today the test knows speed 7 moves farther than speed 5 and speed 6 moves farther than speed 5. It never checks that 6 moves less than 7. A board that ignored the decelerate click and kept running at 7 would pass every speed check in the first board. It would pass in the second board too if it saved 7, as long as 7 lay within 10 percent of the measured value. So I keep the speed-7 reading in a local `fast`. After decelerate I assert `saved < fast` as well as `saved > slow`, and I fix the comment that claimed only that 6 is above 5.

The second board gets the same bracket. Its reading must stay within a tenth of `saved`, as it does today, and it must also lie strictly above `slow` and below `fast`. That pins the restored speed to 6, not the default 5 nor the 7 the first board passed through on the way. The size question does not undermine these brackets. `fast`, `saved` and the second board's reading are all taken at the reduced text size. `slow` was taken at the default size, but the test already compared `saved > slow` across that difference, so the new lower bound asks nothing the old check did not.

The file header says every animation change is read through `moved`. I add a sentence saying the motion is summed frame by frame, so a pass that starts over inside the window does not hide the distance. The helper's doc comment says the same. Its comment about 36 frames and 180 px stays true as it stands.

No check is dropped or loosened. The 10 percent tolerance against `saved` is kept, and the two new comparisons only narrow it. A test of the helper itself would need a fake animator, which the file does not have, so the wrap handling is covered through the real board: any later run whose window crosses a pass end now yields the true distance instead of a negative one.

@@ -2,7 +2,8 @@
  * Drives the board through its settings popup under Robolectric and checks each control by
  * measuring the text's movement, size and alpha. It then opens a second board to check that the
  * saved settings come back. Frames advance only when moved steps the paused clock, so every
- * animation change is read through moved.
+ * animation change is read through moved. moved adds up the motion frame by frame, so a pass that
+ * starts over inside its window does not hide the distance.
  */
 package com.fensazo.barrage;
 
@@ -69,14 +70,16 @@
         // Two steps take the speed from 5 to 7, so the text must move farther in the same time.
         click(root, R.id.tv_speed_accelerate);
         click(root, R.id.tv_speed_accelerate);
-        assertTrue(moved(text) > slow);
+        float fast = moved(text);
+        assertTrue(fast > slow);
         click(root, R.id.tv_speed_stop);
         assertEquals(0, moved(text), 0);
-        // One step down gives 6 and restarts the scroll from where it stopped. 6 is still above 5,
-        // and this motion is what the saved speed must reproduce.
+        // One step down gives 6 and restarts the scroll from where it stopped. 6 lies between 5
+        // and 7, and this motion is what the saved speed must reproduce.
         click(root, R.id.tv_speed_decelerate);
         float saved = moved(text);
         assertTrue(saved > slow);
+        assertTrue(saved < fast);
 
         click(root, R.id.tv_bg_twinkle);
         // Frames must run before the fade shows in alpha.
@@ -99,7 +102,11 @@
 
         TextView nextText = Robolectric.buildActivity(BoardActivity.class).setup().get().findViewById(R.id.tv_barrage);
         assertEquals(size, nextText.getTextSize(), 0);
-        assertEquals(saved, moved(nextText), saved / 10);
+        // Speed 6 must come back, not the default 5 nor the 7 it passed through.
+        float again = moved(nextText);
+        assertEquals(saved, again, saved / 10);
+        assertTrue(again > slow);
+        assertTrue(again < fast);
         assertTrue(nextText.getAlpha() < 1);
     }
 
@@ -107,18 +114,30 @@
         root.findViewById(id).performClick();
     }
 
-    /** How far the text moves to the left in 480 ms, once running. */
+    /**
+     * How far the text moves to the left in 480 ms, once running. The distance is summed frame by
+     * frame, so a pass that ends inside the window does not cancel the motion before it.
+     */
     private static float moved(TextView text) {
         // Runs 36 frames of 16 ms: the first 6 let a new or restarted animator begin, and the next
         // 30 (480 ms) are measured. At speed 5 (4000 ms a pass) over a path of, say, 1500 px, that
         // is 180 px.
-        float x = 0;
+        float total = 0;
+        float step = 0;
+        float x = text.getTranslationX();
         for (int i = 0; i < 36; i++) {
-            if (i == 6) {
-                x = text.getTranslationX();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float now = text.getTranslationX();
+            // A jump to the right is the next pass starting over. The frame it falls in counts as
+            // much as the one before it, since the text scrolls at an even speed.
+            if (now <= x) {
+                step = x - now;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (i >= 6) {
+                total += step;
+            }
+            x = now;
         }
-        return x - text.getTranslationX();
+        return total;
     }
 }
